A clock review records which user it belongs to and who decided it, but neither value can be read from outside the record. The work time panel needs them to show whose clock event is under review and who decided it, and to tell undecided reviews apart.

The record keeps eight private final fields and exposes getters for id, capturedAt, receivedAt, status, reason and clockType. userId and decidedBy are stored, and they take part in equals, hashCode and toString, but nothing else can read them. A screen that shows a review can say when the clock event was captured and what state it is in. It cannot say who clocked or who decided it. The panel already reads review.id, review.status, review.reason and the times, so adding these two values there is a natural next step that the record currently blocks.

The simplest fix is to follow the existing pattern: plain final getters named getUserId and getDecidedBy, so that Kotlin callers read them as review.userId and review.decidedBy, just as they already read review.reason. Reading them through toString would be the wrong way to get at these values. decidedBy may be null, and the hashCode comment already treats it that way. So I also add a small isDecided() that returns true when decidedBy is not null. Callers then get one named check instead of repeating the null test, and Kotlin can read it as review.isDecided.

Some edge cases matter. For a pending review built with decidedBy null, getDecidedBy() returns null and isDecided() returns false. For one built with decidedBy "u2", it returns "u2" and true. userId is passed through untouched, so a review built with userId "u1" gives "u1". That value is already passed to TypeUtil.hashString in hashCode, so I add no null handling for it. isDecided deliberately looks only at decidedBy and not at status, because the set of status values is only known by the panel, which raises an error on unknown ones.

Existing behaviour stays as it is: the constructors, equals, hashCode and toString are untouched. A test should build one review with decidedBy null and one with a value, and check both getters and isDecided for each.

@@ -52,6 +52,10 @@
         return this.id;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final String getCapturedAt() {
         return this.capturedAt;
     }
@@ -66,6 +70,16 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    // May be null while nobody has decided the review yet.
+    public final String getDecidedBy() {
+        return this.decidedBy;
+    }
+
+    // True once someone is recorded as having decided the review.
+    public final boolean isDecided() {
+        return this.decidedBy != null;
     }
 
     public final String getClockType() {
